When the countdown on an order runs out, the details screen just stops on a zero countdown. A buyer still sees "将于…后自动取消订单" with no time left and a working 去支付 button, which opens the payment screen with zero seconds remaining. A seller waiting to ship, or a buyer waiting to receive, is left with the same stale view. The screen should say the order has expired and is being handled automatically. It should hide the button that acts on the old status and refresh the order once, so it shows the status the server has moved to. It must not keep reloading if the server has not caught up yet.

The countdown on this screen is driven by the Handler field. statusOperation seeds mSeconds from expired_in, writes the first status line, clears any pending message 1 and schedules a new one for statuses 1, 2 (seller only) and 3. Each tick formats mSeconds, decrements it while it is above zero and schedules the next tick, then rewrites the status line for statuses 1 to 3. When mSeconds has reached zero, the tick formats zero, schedules nothing and the chain ends. The screen then keeps "待付款 | 将于…后自动取消订单" (or the shipping or receipt equivalent) with a zero time for as long as the user stays on it.

Nothing reacts to the end of the countdown. The wording itself says the server will cancel or confirm the order when the time is up, but the buttons set by statusOperation stay as they were. The worst case is the buyer in status 1. The 去支付 branch of onClick passes mSeconds + "" as expires_in to PaySelectActivity, so after expiry it sends "0" and opens a payment flow for an order that is being cancelled. For the seller in status 2, 确认发货 stays visible after the automatic cancel. For the buyer in status 3, 确认收货 stays visible after the automatic confirmation. Today the order is reloaded only after a cancel, a confirm, or a RESULT_OK from the logistics or price screens; otherwise the only way out is to leave the screen and come back.

What I want is a single place that handles "the countdown is over". I'll give it its own private method, onCountdownFinished. The tick calls it when it finds mSeconds already at zero, and the pay branch calls it too. It switches on mStatus just like the tick does. For status 1 it writes "待付款 | 订单已超时，正在自动取消". For status 2 it writes "待发货 | 已超时，正在自动取消订单", but only for the seller, because a buyer waiting for shipment has no countdown at all. For status 3 it writes "待收货 | 已到期，正在自动确认收货". In each of those cases it hides operationButTwo, which is the button that acts on the old status: 去支付, 确认发货 or 确认收货. For the seller in status 1 and in status 3 that button is already hidden, so hiding it again is harmless. The other buttons stay: cancelling, contacting the other side and 修改物流信息 are still meaningful or get sorted out by the reload. Then the method schedules a reload of the order.

The reload goes through the same Handler as a second message type, MSG_EXPIRY_RELOAD, sent with a delay of EXPIRY_RELOAD_DELAY (2000 ms). I could call GetDate directly from the tick, but the server applies the automatic action on its own schedule. Asking at the very second the local countdown hits zero would often return the unchanged order, so a short delay is more likely to bring back the new status. Putting the reload on the Handler also means onDestroy can drop it together with the countdown tick. A bare postDelayed Runnable would need its own field to cancel. The reload passes false to GetDate, like the first load and the retry button, because an automatic refresh should not pop up a loading dialog.

The flag mExpiryReloaded is what keeps this from looping. Suppose the reload comes back with status "1" and an expired_in of zero because the server has not processed the order yet. statusOperation would then show a zero countdown and schedule a tick. That tick finds zero at once and calls onCountdownFinished again. Without a guard, the screen would reload about every three seconds, one for the tick and two for the delay, for as long as the server lags. With the flag, the first expiry sets it and schedules exactly one reload. Later expiries only rewrite the text and hide the button. statusOperation clears the flag only when a load brings a positive expired_in, which means a genuinely new countdown that deserves its own single reload.

statusOperation also removes any pending MSG_EXPIRY_RELOAD. It runs on every successful load, and that includes loads started by the user: after a cancel, a confirm, or a RESULT_OK from the logistics or price screens. If one of those arrives while an expiry reload is still waiting, the waiting reload is redundant. Removing it there is safe because the reload's own success also lands in statusOperation, and by then its message has already been consumed.

The tick itself gets reshaped. The old chain showed the value and only decremented while it was above zero, so its final tick displayed a zero countdown. The new tick first checks whether mSeconds is already at or below zero. If so, it hands over to onCountdownFinished and breaks out without scheduling another tick. Otherwise it formats, decrements, schedules the next tick and writes the status text as before. I'll rewrite the trace in the comment to match. With mSeconds=2, statusOperation shows 2, tick one shows 2 and leaves 1, tick two shows 1 and leaves 0, and tick three finds 0, shows the expired text and schedules no further tick. A negative expired_in, which the old code would have formatted once, now goes straight to the expired text on the first tick.

One subtle path needs care. When a reload moves an order from status 3 to 4, statusOperation does not clear message 1 for status 4. An existing chain can therefore keep running, silently, because the tick's status switch has no case for 4, 5 or 6. mSeconds has been reset to the new expired_in, so such a chain will sooner or later find zero and call onCountdownFinished with mStatus "4". That is why the method returns without touching anything, and without scheduling a reload, for every status other than 1, 2 (seller) and 3. The buyer in status 2 returns early for the same reason. Otherwise a stray call could hide the wrong button or trigger pointless reloads.

The pay branch gets a guard of its own. The countdown can sit at zero for up to one second before the final tick notices, and an order can also load with no time left. So 去支付 now checks mSeconds <= 0 first. If the time is up, it calls onCountdownFinished and breaks instead of opening PaySelectActivity. The user therefore never starts a payment with "0" seconds, and gets the expired text immediately, with the refresh following after the delay unless this expiry has already used it, rather than a silent, dead button. While time remains, the intent is built exactly as before, and the comment about sending the live countdown still holds: with 95 seconds left it sends "95". The `Intent intent` declaration after the guard is fine in the switch's shared scope, and case "2" keeps using its own intent2.

onDestroy already removes message 1 so no tick touches views after the activity is gone. It now removes MSG_EXPIRY_RELOAD as well, so a reload that was waiting does not fire a request and a statusOperation call against a destroyed screen. I'll adjust its comment to cover both messages.

To compare behaviour, take a buyer whose status "1" order loads with expired_in 95. Today the line counts down to a zero time and stays there, and tapping 去支付 opens the payment screen with expires_in "0". With the change, the tick after mSeconds reaches 0 shows "待付款 | 订单已超时，正在自动取消" and hides 去支付. Two seconds later the order reloads. If the server now reports status 5, statusOperation shows 已取消 with 删除, as for any cancelled order. If the reload still reports status 1 with expired_in 0, the screen shows the expired text again and does not reload a second time.

The second example is a seller in status "3" with expired_in 3. After the countdown, the line reads "待收货 | 已到期，正在自动确认收货". 修改物流信息 and 提醒买家收货 stay as they are, and one reload follows. If a logistics edit instead reloads the order before the countdown has run out and that load returns status 4, the countdown chain from status 3 may keep ticking in the background. When it reaches zero, onCountdownFinished sees "4" and does nothing.

A test for this should pin down several things. The final tick writes the expired text for each of the three countdown statuses, and it does not write it for a buyer in status 2 or for statuses 4 to 6. Exactly one MSG_EXPIRY_RELOAD is queued per expiry. A second expiry with a non-positive expired_in queues none, while a load with a positive expired_in makes the next expiry queue one again. The pay click with mSeconds at zero starts no activity. onDestroy and any fresh load clear a pending reload. Nothing outside this class changes: the two screens that open it still pass the same extras, the delete result still returns the caller's position, and the OrderMessage event still fires only after user actions.

@@ -152,6 +152,20 @@
      * in the result after a delete.
      */
     int position=-20;
+    /**
+     * Handler message that reloads the order some time after the countdown has run out.
+     */
+    private static final int MSG_EXPIRY_RELOAD = 2;
+    /**
+     * Delay before that reload, giving the server time to apply the automatic cancel or confirm.
+     */
+    private static final long EXPIRY_RELOAD_DELAY = 2000;
+    /**
+     * True once an expired countdown has scheduled its reload, so an order the server has not yet
+     * moved on from is not reloaded over and over. Cleared when a load brings a positive
+     * expired_in.
+     */
+    private boolean mExpiryReloaded = false;
 
 
     @Override
@@ -248,6 +262,13 @@
             case R.id.operation_but_two://状态不同执行操作不同
                 switch (mStatus) {
                     case "1"://去支付
+                        // With no time left the order is about to be cancelled automatically, so
+                        // the payment screen is not opened; the expired text and the reload take
+                        // over instead.
+                        if (mSeconds <= 0) {
+                            onCountdownFinished();
+                            break;
+                        }
                         Intent intent = new Intent(this, PaySelectActivity.class);
                         intent.putExtra("price", orderDecModel.getGoods().getPrice());
                         intent.putExtra("orderId", orderDecModel.getId());
@@ -425,17 +446,20 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick formats mSeconds before decrementing it, and schedules the next tick only
-            // while the value was above zero, so the chain stops on its own. Trace with
-            // mSeconds=2: statusOperation shows 2, tick one shows 2 and leaves 1, tick two shows 1
-            // and leaves 0, tick three shows 0 and schedules nothing.
+            // Each tick formats mSeconds, decrements it and schedules the next tick, until a tick
+            // finds the value already at zero; that tick ends the chain and hands over to
+            // onCountdownFinished. Trace with mSeconds=2: statusOperation shows 2, tick one shows
+            // 2 and leaves 1, tick two shows 1 and leaves 0, tick three finds 0, shows the expired
+            // text and schedules no further tick.
             switch (msg.what) {
                 case 1:
+                    if (mSeconds <= 0) {
+                        onCountdownFinished();
+                        break;
+                    }
                     String time = stringUtils.getTime(mSeconds);
-                    if (mSeconds > 0) {
-                        mSeconds--;
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    mSeconds--;
+                    handler.sendEmptyMessageDelayed(1, 1000);
                     // Only statuses 1 to 3 have countdown text, so in other statuses a tick
                     // changes nothing on screen.
                     switch (mStatus) {
@@ -451,6 +475,11 @@
                     }
 
                     break;
+                case MSG_EXPIRY_RELOAD:
+                    // The reload after an expired countdown runs without a dialog, like the first
+                    // load.
+                    GetDate(false);
+                    break;
 
             }
             super.handleMessage(msg);
@@ -470,6 +499,13 @@
         operationButThree.setVisibility(View.GONE);
         mSeconds = expires_in;
         mStatus = status;
+        // A fresh expiry time starts a new countdown that may again trigger one reload; a load that
+        // still reports no time left keeps the flag, so an unchanged order is not reloaded in a
+        // loop. Any reload still waiting is redundant now that the order has just been loaded.
+        if (expires_in > 0) {
+            mExpiryReloaded = false;
+        }
+        handler.removeMessages(MSG_EXPIRY_RELOAD);
         IsBuyers = "1".equals(user_role);//买家 卖家
         expressView.setVisibility(View.GONE);
         switch (status) {
@@ -565,6 +601,38 @@
         }
 
     }
+    /**
+     * Called when the countdown of status 1, 2 (seller) or 3 has run out. The server cancels or
+     * confirms the order on its own at that point, so the status line says so, the button acting on
+     * the old status is hidden, and one reload is scheduled to pick up the new status. Other
+     * statuses, and a buyer waiting for shipment, have no countdown and are left as they are.
+     */
+    private void onCountdownFinished() {
+        switch (mStatus) {
+            case "1"://待付款
+                statusStrTimeTv.setText("待付款 | 订单已超时，正在自动取消");
+                break;
+            case "2"://待发货
+                if (IsBuyers) {
+                    return;
+                }
+                statusStrTimeTv.setText("待发货 | 已超时，正在自动取消订单");
+                break;
+            case "3"://待收货
+                statusStrTimeTv.setText("待收货 | 已到期，正在自动确认收货");
+                break;
+            default:
+                return;
+        }
+        // 去支付, 确认发货 or 确认收货 would act on a status the order is leaving.
+        operationButTwo.setVisibility(View.GONE);
+        if (!mExpiryReloaded) {
+            mExpiryReloaded = true;
+            handler.removeMessages(MSG_EXPIRY_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_EXPIRY_RELOAD, EXPIRY_RELOAD_DELAY);
+        }
+    }
+
     /**
      * Turns the chosen popup item's id into a request, passing that id along as the last argument;
      * other ids only close the popup. Example: item 7 calls orderDelete, and WorkInterfaceS treats
@@ -630,9 +698,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick so the handler does not update views after the activity
-        // is destroyed.
+        // Drops any pending countdown tick and expiry reload so the handler does not update views
+        // or send requests after the activity is destroyed.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_EXPIRY_RELOAD);
         // cancelAll cancels every request OkGo is tracking, not only this screen's.
         OkGo.getInstance().cancelAll();
         EventBus.getDefault().unregister(this);
